The client overlay tests only look at the overlay in two states: a fresh nest and a nest whose egg is ready. Nothing checks that the countdown actually runs down as game time passes. Nothing checks that two treats of one kind show as a single counted line. Nothing checks that the panel disappears when the crosshair leaves the nest or core and returns when it comes back. A stale panel or a frozen countdown would slip through today. I want these overlay behaviours pinned down by the client tests.

The first test builds the expected countdown line inline from `NestsDensConfig.nestEggIntervalTicks()`. It divides by 20 and formats the result as mm:ss, and the comment gives the worked example of 2400 ticks becoming "02:00". That check runs once, right after the nest is placed. After the treat line, the next thing it checks is the "Egg ready" state after `layEgg` jumps game time forward by a whole interval. Nothing in between shows that the countdown line is recomputed from the remaining time. An overlay that cached its first value until the egg appeared would pass the current test.

The treat line is covered the same way: once, with a single treat, as "Treat: Fire Treat x1". The renderer test already shows that two treats of one kind collapse into one stack of 2. The overlay has no matching check, so a regression that printed one line per treat, or kept saying x1, would go unnoticed.

The biggest gap is what happens when the crosshair is on nothing. Every overlay test aims at a nest or a core. The panel is drawn through the loader's HUD hook, which `drawHud` invokes, and no test asks whether that hook stays silent once the target is gone. No test asks either whether the lines come back when the player looks at the block again. A leftover panel over empty air is exactly the kind of client bug a player notices at once.

I want to cover these as two new tests rather than tack more steps onto `overlayShowsTheNestAndTheCoreUnderTheCrosshair`. That test already walks through several states. Splitting keeps a failure message pointing at one behaviour. One new test covers the countdown running down over game time. The other covers stacked treats plus the overlay clearing and reappearing with the crosshair, for both a nest and a core.

For the countdown I need to read the seconds back out of a line, not just compare strings. After a jump of half an interval plus one server tick, the exact second depends on how the remaining ticks round. I add a `COUNTDOWN` pattern and a `secondsLeft` helper that asserts the line really is a countdown and returns minutes times 60 plus seconds. Its assertion message is the line itself, so a line that unexpectedly reads "Egg ready" fails with that text visible.

The inline formatting in the first test moves into a `countdown(int ticks)` helper, so the format lives in one place next to its parser. The worked example moves into the helper's doc comment, so the comment stays true. The first test keeps its exact assertion: `countdown(interval)` produces the same string the inline code did.

Take the example from the existing comment, an interval of 2400 ticks. The fresh nest reads "Next egg in 02:00", and `secondsLeft` gives 120, which equals interval / 20. Game time then moves on by 1200 ticks and the server ticks once, leaving roughly 1199 ticks. The line should read 59 or 60 seconds, so the bound I assert is half > 0 and half <= 120 - 60. The lower bound shows that no egg has been laid yet. The upper bound shows that the countdown really moved by about half.

That bound leans on the way the fresh value is produced: interval / 20, which floors. With a floor, any interval gives remaining seconds of at most full − interval / 40 after half an interval. I keep the assertion in that form rather than hard-coding 60, so it follows whatever the config holds. The test then calls `layEgg` and expects the same three "Egg ready" lines the first test expects. So the countdown's end state is checked in the same run that checked its middle.

For the crosshair test, I look away by handing the client a miss. `BlockHitResult.miss` with a point three blocks above NEST, the UP direction and that position stands for air under the crosshair. A client tick follows, just as the placement test does after `setHitResult`. That goes into a `lookAway` helper, because the test uses it twice. No new import is needed: `BlockHitResult`, `Vec3` and `Direction` are already imported.

Checking that nothing is drawn needs the whole recorded list, and `drawHud` returns `subList(0, 2)`, which throws when fewer than two draws were recorded. I split it. A new `drawAll` makes the `GuiGraphics`, invokes the hook and returns everything recorded. `drawHud` becomes `drawAll(...).subList(0, 2)` with its existing comment about throwing. The placement test therefore sees exactly what it saw before, and the new test can assert that `drawAll(320, 240)` is empty: no fill and no text.

With two Fire Treats added and the crosshair on the nest, I expect four lines, the last being "Treat: Fire Treat x2". I assert the size with the lines as the message, so an extra per-treat line shows up plainly. After `lookAway`, both `hud()` and `drawAll` must be empty. After `host.look(player, NEST)` the panel must start with "Nest" and "Habitat: Forest" and still end with the x2 treat line.

I compare only the first two lines and the last line on the way back, not the full list, because the countdown in the middle depends on whether any game time passed. The core part places a core at CORE, looks at it and ticks, following the steps the first test uses. It checks that the first line is "Den Portal Core" and then that looking away empties the lines and the drawing again. So the clearing does not depend on the kind of block that was targeted.

Neither new test writes the client config, so `restoreClientConfig` has nothing to do for them. The empty-draw check does not depend on the overlay offsets, because nothing should be drawn at any offset. The new imports are `java.util.regex.Matcher` and `Pattern`, both standard library. No existing assertion is loosened, and the first test's comparison is still exact.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Host;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -48,6 +50,10 @@
     private static final BlockPos NEST = new BlockPos(2, -60, 2);
     private static final BlockPos CORE = new BlockPos(-2, -60, 0);
     /**
+     * The nest's countdown line; minutes may run past two digits for long intervals.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("Next egg in (\\d+):(\\d{2})");
+    /**
      * Null with configChanged set means no file existed before the test, so restoring deletes it.
      */
     private String savedConfig;
@@ -59,10 +65,8 @@
         ServerPlayer player = host.player();
         placeNest(host);
         host.look(player, NEST);
-        // Ticks are converted to seconds and shown as mm:ss; for example, 2400 ticks gives 120 s,
-        // shown as "02:00".
-        int seconds = NestsDensConfig.nestEggIntervalTicks() / 20;
-        assertEquals(List.of("Nest", "Habitat: Forest", String.format("Next egg in %02d:%02d", seconds / 60, seconds % 60)), host.client().hud());
+        // A fresh nest shows the whole interval as its countdown.
+        assertEquals(List.of("Nest", "Habitat: Forest", countdown(NestsDensConfig.nestEggIntervalTicks())), host.client().hud());
         addTreat(host);
         // The treat line is appended after the countdown, so only the last line is checked.
         assertEquals("Treat: Fire Treat x1", host.client().hud().getLast());
@@ -76,6 +80,26 @@
         // No frame blocks are placed around CORE, which is why the last line reports an incomplete
         // frame.
         assertEquals(List.of("Den Portal Core", "Habitat: Forest", "Ready", "Cannot open: frame incomplete"), host.client().hud());
+    }
+
+    @Test
+    void overlayCountdownRunsDownWithGameTime() {
+        Host host = Host.start();
+        placeNest(host);
+        host.look(host.player(), NEST);
+        int interval = NestsDensConfig.nestEggIntervalTicks();
+        int full = secondsLeft(host.client().hud().getLast());
+        assertEquals(interval / 20, full);
+        // Half an interval later the countdown has run down by about half (interval / 40
+        // seconds), yet it is still a countdown above zero, so no egg is ready.
+        host.server().setGameTime(host.server().getGameTime() + interval / 2);
+        host.tick();
+        String line = host.client().hud().getLast();
+        int half = secondsLeft(line);
+        assertTrue(half > 0 && half <= full - interval / 40, line);
+        // A full interval on from there the countdown gives way to the ready egg.
+        layEgg(host);
+        assertEquals(List.of("Nest", "Habitat: Forest", "Egg ready"), host.client().hud());
     }
 
     @Test
@@ -101,6 +125,41 @@
     }
 
     @Test
+    void overlayCountsStackedTreatsAndClearsWhenTheCrosshairLeaves() {
+        Host host = Host.start();
+        ServerPlayer player = host.player();
+        placeNest(host);
+        host.look(player, NEST);
+        addTreat(host);
+        addTreat(host);
+        List<String> lines = host.client().hud();
+        // Two treats of one kind share one counted line, as the renderer draws them as one stack,
+        // so the nest still shows four lines.
+        assertEquals(4, lines.size(), lines.toString());
+        assertEquals("Treat: Fire Treat x2", lines.getLast());
+
+        // On a miss the next client tick empties the lines, and the HUD hook draws neither the
+        // fill nor any text.
+        lookAway(host);
+        assertEquals(List.of(), host.client().hud());
+        assertEquals(List.of(), drawAll(320, 240));
+        // Looking back shows the nest again with its treat line; the countdown between them is
+        // not compared because it follows game time.
+        host.look(player, NEST);
+        assertEquals(List.of("Nest", "Habitat: Forest"), host.client().hud().subList(0, 2));
+        assertEquals("Treat: Fire Treat x2", host.client().hud().getLast());
+
+        // A core's lines go with the crosshair in the same way.
+        host.overworld().setBlock(CORE, Host.parseState("cobblemonnestsdens:den_portal_core"), Block.UPDATE_ALL);
+        host.look(player, CORE);
+        host.tick();
+        assertEquals("Den Portal Core", host.client().hud().getFirst());
+        lookAway(host);
+        assertEquals(List.of(), host.client().hud());
+        assertEquals(List.of(), drawAll(320, 240));
+    }
+
+    @Test
     void clientConfigIsRewrittenWithDefaultsForBadValues() throws IOException {
         // A negative x and a non-numeric y are each replaced by the defaults 70 and 7, and the
         // unknown "note" key is kept.
@@ -256,10 +315,23 @@
 
     /** The panel's fill and first line, drawn through the loader's HUD hook. */
     private static List<String> drawHud(int width, int height) {
+        // subList throws if fewer than two draws were recorded.
+        return drawAll(width, height).subList(0, 2);
+    }
+
+    /** Every draw the loader's HUD hook records for one frame, empty when nothing is drawn. */
+    private static List<String> drawAll(int width, int height) {
         GuiGraphics graphics = new GuiGraphics(width, height);
         HudRenderCallback.EVENT.invoker().onHudRender(graphics, DeltaTracker.ONE);
-        // subList throws if fewer than two draws were recorded.
-        return graphics.recorded().subList(0, 2);
+        return graphics.recorded();
+    }
+
+    private static void lookAway(Host host) {
+        // A miss stands for the crosshair resting on air above the nest; a client tick rebuilds the
+        // overlay lines.
+        BlockPos sky = NEST.above(3);
+        host.client().setHitResult(BlockHitResult.miss(Vec3.atCenterOf(sky), Direction.UP, sky));
+        host.client().tick();
     }
 
     private static void placeNest(Host host) {
@@ -283,6 +355,22 @@
         host.tick(20);
     }
 
+    /**
+     * The countdown line for the given ticks. Ticks are converted to seconds and shown as mm:ss;
+     * for example, 2400 ticks gives 120 s, shown as "02:00".
+     */
+    private static String countdown(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("Next egg in %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Reads a countdown line back into seconds, failing with the line if it is not one. */
+    private static int secondsLeft(String line) {
+        Matcher matcher = COUNTDOWN.matcher(line);
+        assertTrue(matcher.matches(), line);
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     private static List<String> renderAt(Host host, BlockPos pos, String state) {
         // Replaces any block already at pos, so repeated calls at one position swap the nest kind.
         host.overworld().setBlock(pos, Host.parseState(state), Block.UPDATE_ALL);
